The map-user panel can only choose between the connect button and the request-sent button while a user is being bound. A caller that has just sent a request needs a whole user object to show that, and another one to take it back if the request fails. Ending the loading state without a new bind also brings up both buttons at once.

Let callers switch the panel to "request sent" and back on its own. The choice should survive loading, empty and error states without revealing hidden buttons, and showing the content should never show both buttons.

The choice between `connectButton` and `requestSentButton` is made in exactly one place, the status check at the end of `bind`. It compares `user.requestStatus` with "none", sets one button VISIBLE and the other GONE, and then forgets the answer. Nothing in the holder records which button belongs to the user on the panel, so the only way to change the button is to call `bind` again with a `MapUser` that carries a different status.

That is awkward for the connect flow. The presenter disables and re-enables the connect button through `setConnectEnabled`, so it already treats sending a request as a step of its own, separate from loading a user. Once the request is on its way, the natural next step is to show the request-sent button, and to go back if the call fails. Today that means producing a `MapUser` with another status just to flip two visibilities, and setting the avatar and the smiles count again along the way.

The missing record has a second effect in `showLoading`. With `show` false it makes both buttons VISIBLE and relies on `bind` to hide one of them afterwards. The comment in `bind` even warns that the order matters. Anyone who calls `showLoading(false)` to return to a user that is already loaded gets both buttons side by side. The presenter only passes true to `showLoading`, so this does not bite there, but it makes the method unsafe for the most obvious use of its false argument.

Both problems have the same cause, so I want to fix them with one piece of state. A boolean field, `hasSentRequest`, holds the choice. `bind` sets it from the status, a new public method `setRequestSent` sets it directly, and whatever shows the content reads it. The rule for reading the status does not change: "none" means connect, and any other value means request sent.

A second field is needed because `setRequestSent` can arrive at an inconvenient moment. The answer to a request may come back while the panel is reloading, or after it has gone to the error or empty state. Writing VISIBLE to a button at that point would make it appear over a spinner or an error icon. So the holder also tracks `contentShown`, and `setRequestSent` touches the buttons only when that is true. Otherwise it stores the choice, and the next `showLoading(false)` applies it.

For `contentShown` to be reliable, every state has to go through the same path. `showEmpty`, `showError` and `showLoading` each set the visibility of the avatar, the smiles count and the two buttons themselves. I move that into a private `showContent`, which updates the field and the views together. The progress bar, the try-again icon and the empty text stay with the individual states, because those treat them differently: `showEmpty` makes the progress bar INVISIBLE, for example, while `showError` makes it GONE.

I considered reading the state back from the views instead, for instance by checking whether `avatarView` is VISIBLE. That would save a field, but the avatar reference is nullable, and its visibility is a side effect of the state, not a statement of it. I also considered a `setRequestSent` that simply writes the two visibilities with no memory behind it. It would work right after a bind, but the choice would be lost as soon as loading started and ended again, which is half of what is wanted.

Take a user whose `requestStatus` is "none". After `bind`, the connect button is VISIBLE and the request-sent button is GONE, both under the present lines and under the new ones. If `showLoading(true)` and then `showLoading(false)` follow, the present lines leave both buttons VISIBLE. The new lines return to connect VISIBLE and request-sent GONE, because `hasSentRequest` is still false. If `setRequestSent(true)` is called between those two calls, both buttons stay INVISIBLE until loading ends, and then the request-sent button is VISIBLE and connect is GONE.

The order inside `bind` still matters, but in the opposite direction: the field must be set before `showLoading(false)`, since that call now picks the button. I replace the comment there so that it explains the new order. Because `bind` always overwrites the field, a choice made for one user cannot carry over to the next one. If another user starts loading, the old value stays in the field, but the buttons are hidden at that point and the coming `bind` sets it afresh.

One case changes that is easy to miss. Calling `showLoading(false)` before any user has been bound shows both buttons today, and with the field starting at false it shows only the connect button. Neither is a meaningful screen, and I prefer the version that keeps the promise of never showing both. The hidden states stay as they are: in loading, empty and error, both buttons are INVISIBLE, so the space they reserve there does not change.

`setRequestSent` deliberately leaves the enabled flag of the connect button alone. `setConnectEnabled` already owns it, and the presenter calls that with both values. A caller that disables the button, marks the request as sent and then takes it back on failure has to enable the button again itself, so the method's comment says that the flag is left as it is.

A test should bind a user with "none", call `setRequestSent(true)` and check that only the request-sent button is VISIBLE, then call it with false and check the reverse. It should repeat the call after `showLoading(true)`, `showError` and `showEmpty`, and check that both buttons stay INVISIBLE until `showLoading(false)`. A last case should call `setRequestSent(true)` and then bind a user with "none", to pin down that `bind` wins.

@@ -31,6 +31,11 @@
     private var smilesCountView: TextView? = view.findViewById(R.id.panelSmilesCount)
     private var progressBar: DelayedProgressBar? = view.findViewById(R.id.pbLoading)
 
+    // Picks the button that is shown with the content. bind and setRequestSent set it.
+    private var hasSentRequest = false
+    // Lets setRequestSent leave the buttons alone while another state hides them.
+    private var contentShown = false
+
     init {
         // The empty message is the unavailable string with a fixed prefix and two line breaks in
         // front of it.
@@ -38,20 +43,25 @@
     }
 
     fun bind(user: MapUser) {
-        // This first makes both buttons visible and hides the progress bar, and the status check
-        // below then hides one button. The order matters: calling showLoading after the check
-        // would show both buttons.
+        // The order matters: showLoading(false) shows the button that fits hasSentRequest, so the
+        // field has to be set first.
+        hasSentRequest = user.requestStatus != "none"
         showLoading(false)
         avatarView?.setImageResource(MarkerIconIds.primaryIconId(user.user.id))
         smilesCountView?.text = SmilesCountFormatter.formatSmilesCount(context,
                 user.user.totalSmilesCount)
+    }
 
-        if (user.requestStatus == "none") {
-            connectButton?.visibility = View.VISIBLE
-            requestSentButton?.visibility = View.GONE
-        } else {
-            connectButton?.visibility = View.GONE
-            requestSentButton?.visibility = View.VISIBLE
+    /**
+     * Switches between the connect and the request-sent button without a new bind, so a caller
+     * can show a request as sent and take that back if it fails. While the content is hidden the
+     * choice is only remembered, and showLoading(false) applies it. The next bind overrides it.
+     * The enabled flag of the connect button is left as it is.
+     */
+    fun setRequestSent(isSent: Boolean) {
+        hasSentRequest = isSent
+        if (contentShown) {
+            showRequestButton()
         }
     }
 
@@ -60,10 +70,8 @@
      * only the empty text shows.
      */
     fun showEmpty() {
-        ViewUtils.setViewsVisibility(View.INVISIBLE, avatarView, smilesCountView, connectButton,
-                requestSentButton,
-                progressBar,
-                tryAgainView)
+        showContent(false)
+        ViewUtils.setViewsVisibility(View.INVISIBLE, progressBar, tryAgainView)
 
         emptyView?.visibility = View.VISIBLE
     }
@@ -73,8 +81,7 @@
      * progress bar and the empty text are removed.
      */
     fun showError() {
-        ViewUtils.setViewsVisibility(View.INVISIBLE, avatarView, smilesCountView, connectButton,
-                requestSentButton)
+        showContent(false)
         ViewUtils.setViewsVisibility(View.GONE, progressBar, emptyView)
         ViewUtils.setViewVisible(tryAgainView, true)
     }
@@ -92,17 +99,30 @@
         }
     }
 
+    /**
+     * Shows or hides the avatar, the smiles count and the buttons. Hidden content keeps its
+     * space. Shown content has only the button that fits hasSentRequest.
+     */
+    private fun showContent(show: Boolean) {
+        contentShown = show
+        if (show) {
+            ViewUtils.setViewsVisibility(View.VISIBLE, avatarView, smilesCountView)
+            showRequestButton()
+        } else {
+            ViewUtils.setViewsVisibility(View.INVISIBLE, avatarView, smilesCountView,
+                    connectButton, requestSentButton)
+        }
+    }
+
+    private fun showRequestButton() {
+        connectButton?.visibility = if (hasSentRequest) View.GONE else View.VISIBLE
+        requestSentButton?.visibility = if (hasSentRequest) View.VISIBLE else View.GONE
+    }
+
     fun showLoading(show: Boolean) {
-        // true hides the content but keeps its space. false shows the content, with both buttons
-        // visible until bind picks one.
-        val visibility = if (show) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
-        ViewUtils.setViewsVisibility(visibility, avatarView, smilesCountView, connectButton,
-                requestSentButton)
+        // true hides the content but keeps its space. false shows the content, with the one
+        // button that the last bind or setRequestSent picked.
+        showContent(!show)
         // The try-again and empty views are always removed, whichever way show goes, so a reload
         // clears an earlier error or empty state.
         ViewUtils.setViewsVisibility(View.GONE, tryAgainView, emptyView)
